The receipt screen shows no meals and no payment rows until the user's review summaries have come back, so a slow connection leaves most of the receipt blank although all of that data is already on the device. The review markers are also read only once. If the user opens a meal from the receipt, reviews it and comes back, the row still looks unreviewed. Please show the receipt straight away, fill in the review markers when they arrive, and bring them up to date whenever the user returns. A failed review request must not wipe markers already on screen.

The whole of setUpUi runs in one lifecycleScope coroutine, and right after wiring the back button it suspends on loadReviews. Everything below that point waits for the network: the meal rows, the date, the status, the payment rows. The only thing the reviews contribute is existingReviewPositive on each ReceiptMeal. One optional marker therefore holds back content that already sits in the receipt from the intent.

The second gap follows from the same structure. setUpUi is called from onCreate, so the reviews are fetched once per activity instance. Tapping a meal goes through showMealDetails, and coming back from there normally restarts this activity without creating it again. Whatever the user has reviewed in the meantime is not picked up. I am inferring that a review can be written from the meal screen or somewhere beyond it, but the marker goes stale wherever the review is made.

I want to separate what the receipt knows from what the service knows. setUpUi becomes an ordinary function that binds at once, using meal rows built with an empty review list. The row building moves into buildMeals, which takes the reviews as a parameter, so the first pass and every later pass share the same grouping and the same field mapping. The adapter has to outlive setUpUi for later passes to reach it, so it becomes a lazy property, in the same manner as receipt.

For the trigger I choose onStart. It runs after onCreate on first launch and again on each return, so one call covers both cases. onRestart would need a second call for the first load, and onResume would also fire after brief interruptions that merely pause the screen. Launching a second coroutine from setUpUi would cure the blank screen but not the stale markers. The price is one review request per start instead of one per creation, which seems fair for a screen that is opened only now and then.

Failure needs more care than before. Today loadReviews turns ApiResult.Failure into an empty list, which is harmless when the rows are built only once. With repeated loads, an empty list from a failed call would look just like a user with no reviews, and resubmitting would clear markers that were correct a moment ago. So loadReviews returns null on failure and the refresh stops there. A successful response with no reviews is still an empty list and is applied, so a deleted review also disappears from the rows.

Take selected meals with ids a, a, b and a positive review for a. At present nothing is listed until the call returns, and then a appears with count 2 and existingReviewPositive true, and b with count 1 and null. If b is reviewed positively and the user comes back, b stays null. With the new flow, a with count 2 and b with count 1 are listed immediately, both with null, and a turns true when the response arrives. After the return b turns true as well. If that second call fails, a keeps its true and b stays null.

Two details remain. Before the first response a reviewed meal briefly looks like one without a review, the same state a failed call already produces today, so the row layout should cope with it. Two quick starts can also put two requests in flight, and the older answer could land last; both come from the same service and the next start corrects it, so I leave that alone. What still has to be checked is that the adapter's item comparison takes existingReviewPositive into account, since otherwise a resubmitted list would probably not redraw the row. Order history opens this screen through getStartIntent, and nothing about that call needs to change.

A test should hold the review call open and assert that meal and payment rows are already present, then release it and assert that the marker appears. A second one should restart the activity with a changed response and expect the new marker, and a third should make the restarted call fail and expect the earlier marker to survive. A receipt with no meals that is not autofilling should still hide the meal header, now without waiting for the network.

@@ -1,8 +1,8 @@
 /*
  * Shows one order receipt passed in through the start intent: the meals, each with its count and
  * whether the user has already reviewed it, the shipping address, and a sorted list of payment
- * lines. onCreate calls setUpUi, which runs in a lifecycleScope coroutine. It first waits for the
- * user's review summaries from the v1 service, then builds the meal rows and the payment rows.
+ * lines. onCreate calls setUpUi, which binds everything the receipt holds right away. Each onStart
+ * then loads the user's review summaries from the v1 service and updates the meal rows with them.
  * Meal cash and gift card lines are combined into one "meal_cash_total" line. The private
  * extension functions then filter, order and label the payment lines. The activity should be
  * started through getStartIntent, because the receipt extra is read with a non-null assertion.
@@ -57,6 +57,8 @@
     lateinit var cyvitecPreferences: CyvitecPreferences
     val viewBinding: ActivityReceiptBinding by viewBinding(ActivityReceiptBinding::bind)
 
+    private val mealAdapter by lazy { ReceiptMealAdapter(::showMealDetails) }
+
     companion object {
         private const val receiptExtra = "receipt extra"
 
@@ -77,23 +79,21 @@
     }
 
     /**
-     * All binding runs inside the coroutine. No meal rows or payment rows appear until loadReviews
-     * returns, whether the request succeeds or fails.
-     */
-    private fun setUpUi() = lifecycleScope.launch {
-        viewBinding.backButton.setOnClickListener {
-            onBackPressed()
-        }
-
-        val reviews = loadReviews()
-
+     * Also runs when the user comes back to this screen, so reviews made in between show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshReviewMarkers()
+    }
+
+    private fun buildMeals(reviews: List<CookableReviewSummary>): List<ReciptUi> {
         // Collapses repeated selections into one row per meal: ids [a, a, b] give {a=2, b=1}.
         val mealCounts =
             receipt.selectedMeals.map { it.id }
                 .groupingBy { it }
                 .eachCount()
 
-        val meals = mutableListOf<ReciptUi>().apply {
+        return mutableListOf<ReciptUi>().apply {
             mealCounts.forEach { (mealId, count) ->
                 val meal = receipt.selectedMeals.find { it.id == mealId }
                 if (meal != null) {
@@ -114,7 +114,15 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpUi() {
+        viewBinding.backButton.setOnClickListener {
+            onBackPressed()
+        }
+
+        // Rows start without review markers; refreshReviewMarkers fills them in.
+        val meals = buildMeals(reviews = emptyList())
 
         val autoFilling = receipt.autoFillProcessing == true
         // The header stays visible while autofill is processing, even with no meals, because the
@@ -122,12 +130,8 @@
         if (!autoFilling && meals.isEmpty()) {
             viewBinding.mealHeader.hide()
         }
-        viewBinding.mealRecyclerview.adapter =
-            ReceiptMealAdapter(::showMealDetails).apply {
-                submitList(
-                    meals
-                )
-            }
+        viewBinding.mealRecyclerview.adapter = mealAdapter
+        mealAdapter.submitList(meals)
 
 
         viewBinding.autofillMessage.isVisible = autoFilling
@@ -208,16 +212,21 @@
         )
     }
 
-    /**
-     * A failed call yields an empty list, so the screen still renders, just without review
-     * markers.
-     */
-    private suspend fun loadReviews(): List<CookableReviewSummary> {
+    private fun refreshReviewMarkers() = lifecycleScope.launch {
+        // After a failed call the rows keep the markers they already have.
+        val reviews = loadReviews() ?: return@launch
+        mealAdapter.submitList(buildMeals(reviews))
+    }
+
+    /**
+     * A failed call yields null, which keeps it distinct from a user without any reviews.
+     */
+    private suspend fun loadReviews(): List<CookableReviewSummary>? {
         val reviewResult = v1Service.getReviewSummaries(cyvitecPreferences.userId())
 
         val reviewSummary = when (reviewResult) {
             is ApiResult.Success -> reviewResult.value.reviews.orEmpty()
-            is ApiResult.Failure -> emptyList()
+            is ApiResult.Failure -> null
         }
         return reviewSummary
     }
